When two ProductSafetyModule messages turn out unequal, nothing says why: equals answers false whether a title changed, the icons came in another order or only unknown fields differ. A hash cached before a field was reassigned is just as silent, though the message can then no longer be found in hash collections. With fine-level logging on, we want the log to say which fields differ and roughly how, and to report a cached hash that no longer matches. Field texts must stay out of the log, and results and exceptions must not change.

The equals method decides everything in one chained expression: unknown fields first, then title, safety_icons, sub_title, safety_texts, disclaimer_text and schema. The caller gets a boolean and nothing else. When it is false, somebody wondering why a safety section counts as changed has to compare seven things by hand, and two of those are lists where order matters. The comment above the expression already warns that the same icons in another order make two messages unequal, which is the case that is hardest to spot by eye.

The hash has a quieter problem. The hashCode method stores its first result and returns it from then on, and its comment states plainly that a field assigned after the first call does not refresh the stored value. That is a deliberate scheme shared with other messages, so I do not want to change it. But when it bites, the symptom shows up far away, as a lookup in a set or map that misses, and nothing points back to the message.

This matters beyond the class itself. SkuCard holds a ProductSafetyModule in a public field and folds its hash into its own whenever the field is not null. A stale value here therefore becomes part of the hash of the card as well, and a person debugging the card has even less reason to suspect a reassigned string inside the safety section.

Both needs are for diagnosis, so logging is the right tool, and java.util.logging does it without bringing in a dependency. I pick the fine level because unequal messages are perfectly normal: a collection or a screen refresh may compare many of them. A warning for every false answer would be noise. Everything extra sits behind isLoggable, so with fine logging off an unequal comparison costs one level check and no strings are built.

For equals I keep the existing chain exactly as it is and only hold its answer in a local before returning it. The tempting alternative is to replace the chain with a method that returns the first differing field and treat null as equal. That would keep the field list in one place, but it would make the answer depend on code written for diagnosis. I prefer that the decision stays untouched and the description is worked out afterwards, only when it is wanted. The price is a second list of fields that has to be kept in step.

Describing afterwards also lets me report every differing field instead of just the first. The chain stops at the first mismatch, so a changed title would hide a changed list behind it. The description visits all seven in the same order as the comparison, and the reader of the log sees at once whether one thing changed or the whole section did.

The description has to be useful without copying content into the log. For a string I give the two lengths, or say unset for null, which separates a missing value from an empty one. For a list I give the two entry counts when they differ, and otherwise the index of the first entry that differs. For unknown fields I give the byte counts. Equal lengths with different text still name the field, which is the main thing.

Take two messages alike except that safety_texts holds "a", "b" in one and "b", "a" in the other. Today equals returns false and leaves no trace. Afterwards it still returns false, and with fine logging on there is one record from this class reading "ProductSafetyModule not equal, differs in: [safety_texts (first difference at index 0)]". If the second message instead holds only "a", the entry becomes "safety_texts (2 vs 1 entries)".

For the stale hash I need the value the fields would give now, so the arithmetic moves into a private method that both the first computation and the check can call. Writing the formula twice would be worse than for equals, because any drift between the copies would report healthy messages as stale. The multiplier, the order of the terms and the zero used for null strings all stay, so every hash comes out as it does today.

As an example, a message has schema "s" and its hashCode is called, giving some value h. Then schema is assigned "t". The schema term is added last with no further multiplication, and "s" hashes to 115 while "t" hashes to 116, so the fields now hash to h plus one. The present code returns h silently. The new code also returns h, because callers rely on the cached value, but at fine level it logs h as stale and gives h plus one as what the fields hash to now.

Nulls need care, since a diagnostic must never throw where the plain code does not. Once a hash is cached, hashCode returns it even if a list has since been set to null, yet recomputing would fail on that list. The check therefore looks for a null list first, names it and stops. The description for equals has the same concern: the chain can end at title before touching a null safety_icons, so the list comparison handles null on either side. Where the chain or the first hash throws today, it still throws.

There are limits I accept. Recomputing on every repeated hashCode call is extra work proportional to the lists, which is fine for a debugging session and is why it sits behind the level check. A stale record repeats for each call, which also shows how often the bad value is used. If Icon caches its own hash in the same way, which is probable, a change inside an icon will not show up through this check, only a change of the fields held here.

Besides the two methods, only the header comment needs a sentence, so that somebody who opens the class learns that the logging exists and what it leaves out. The logger is a private static declared after ADAPTER, so the adapter is still created first. It has no WireField annotation, so it should not be taken for a message field. The printed form from toString stays as it is.

A test should attach a handler to the logger for this class, with both set to fine, and check the reordered list, the differing counts and a null string against an empty one. It should confirm that equal messages log nothing and that no record contains a field's text. For the hash, it should reassign schema after the first call and expect the old value plus a record, then set safety_icons to null and expect the old value without an exception. Running the same comparisons with logging off should give identical answers and no records.

@@ -4,6 +4,9 @@
  * with Collections.emptyList or with what ProtoUtils.immutableCopyOf returns. equals, hashCode and
  * toString then call list methods on them without null checks. newBuilder passes each list through
  * ProtoUtils.copyOf for the builder, and hashCode caches its result in the Message base class.
+ * At Level.FINE the class logs which fields make two messages unequal, and when a cached hash no
+ * longer matches the fields. Only field names, sizes, positions and hash values are logged, never
+ * the texts themselves.
  */
 package common.proto;
 
@@ -15,13 +18,19 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 public final class ProductSafetyModule extends Message<ProductSafetyModule, ProductSafetyModuleBuilder> {
    public static final ProtoAdapter<ProductSafetyModule> ADAPTER = new ProductSafetyModuleAdapter();
+   // Unequal messages are normal, so everything goes out at FINE and is built only when enabled.
+   private static final Logger LOGGER = Logger.getLogger(ProductSafetyModule.class.getName());
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
       tag = 1
@@ -99,7 +108,12 @@
          ProductSafetyModule o = (ProductSafetyModule)other;
          // List equality is element by element and order-sensitive, so the same icons in another
          // order make two messages unequal.
-         return this.unknownFields().equals(o.unknownFields()) && ProtoUtils.equals(this.title, o.title) && this.safety_icons.equals(o.safety_icons) && ProtoUtils.equals(this.sub_title, o.sub_title) && this.safety_texts.equals(o.safety_texts) && ProtoUtils.equals(this.disclaimer_text, o.disclaimer_text) && ProtoUtils.equals(this.schema, o.schema);
+         boolean same = this.unknownFields().equals(o.unknownFields()) && ProtoUtils.equals(this.title, o.title) && this.safety_icons.equals(o.safety_icons) && ProtoUtils.equals(this.sub_title, o.sub_title) && this.safety_texts.equals(o.safety_texts) && ProtoUtils.equals(this.disclaimer_text, o.disclaimer_text) && ProtoUtils.equals(this.schema, o.schema);
+         if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProductSafetyModule not equal, differs in: " + this.describeDifferences(o));
+         }
+
+         return same;
       }
    }
 
@@ -109,17 +123,28 @@
       // after the first call does not refresh the stored value.
       int result = this.hashCode;
       if (result == 0) {
-         result = this.unknownFields().hashCode();
-         result = result * 37 + (this.title != null ? this.title.hashCode() : 0);
-         // Lists are hashed without a null guard, which relies on the constructors having set
-         // them.
-         result = result * 37 + this.safety_icons.hashCode();
-         result = result * 37 + (this.sub_title != null ? this.sub_title.hashCode() : 0);
-         result = result * 37 + this.safety_texts.hashCode();
-         result = result * 37 + (this.disclaimer_text != null ? this.disclaimer_text.hashCode() : 0);
-         result = result * 37 + (this.schema != null ? this.schema.hashCode() : 0);
+         result = this.computeHashCode();
          this.hashCode = result;
-      }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         this.logIfHashIsStale(result);
+      }
+
+      return result;
+   }
+
+   /**
+    * Hashes the fields as they are now, without reading or storing the cached value.
+    */
+   private int computeHashCode() {
+      int result = this.unknownFields().hashCode();
+      result = result * 37 + (this.title != null ? this.title.hashCode() : 0);
+      // Lists are hashed without a null guard, which relies on the constructors having set
+      // them.
+      result = result * 37 + this.safety_icons.hashCode();
+      result = result * 37 + (this.sub_title != null ? this.sub_title.hashCode() : 0);
+      result = result * 37 + this.safety_texts.hashCode();
+      result = result * 37 + (this.disclaimer_text != null ? this.disclaimer_text.hashCode() : 0);
+      result = result * 37 + (this.schema != null ? this.schema.hashCode() : 0);
 
       return result;
    }
@@ -173,4 +198,64 @@
       // so the result is "ProductSafetyModule{}".
       return builder.replace(0, 2, "ProductSafetyModule{").append('}').toString();
    }
+
+   /**
+    * Lists every differing field, in the order equals compares them. Keep the two in step.
+    */
+   private List<String> describeDifferences(ProductSafetyModule o) {
+      List<String> differences = new ArrayList<>();
+      if (!this.unknownFields().equals(o.unknownFields())) {
+         differences.add("unknownFields (" + this.unknownFields().size() + " vs " + o.unknownFields().size() + " bytes)");
+      }
+
+      addTextDifference(differences, "title", this.title, o.title);
+      addListDifference(differences, "safety_icons", this.safety_icons, o.safety_icons);
+      addTextDifference(differences, "sub_title", this.sub_title, o.sub_title);
+      addListDifference(differences, "safety_texts", this.safety_texts, o.safety_texts);
+      addTextDifference(differences, "disclaimer_text", this.disclaimer_text, o.disclaimer_text);
+      addTextDifference(differences, "schema", this.schema, o.schema);
+      return differences;
+   }
+
+   private static void addTextDifference(List<String> differences, String name, String mine, String theirs) {
+      if (!ProtoUtils.equals(mine, theirs)) {
+         String mineSize = mine == null ? "unset" : mine.length() + " chars";
+         String theirsSize = theirs == null ? "unset" : theirs.length() + " chars";
+         differences.add(name + " (" + mineSize + " vs " + theirsSize + ")");
+      }
+   }
+
+   private static void addListDifference(List<String> differences, String name, List<?> mine, List<?> theirs) {
+      if (mine == null || theirs == null) {
+         if (mine != theirs) {
+            differences.add(name + " (null on one side)");
+         }
+      } else if (mine.size() != theirs.size()) {
+         differences.add(name + " (" + mine.size() + " vs " + theirs.size() + " entries)");
+      } else {
+         for (int i = 0; i < mine.size(); i++) {
+            if (!Objects.equals(mine.get(i), theirs.get(i))) {
+               differences.add(name + " (first difference at index " + i + ")");
+               return;
+            }
+         }
+      }
+   }
+
+   /**
+    * A list set to null since the hash was cached is named rather than hashed, so this check never
+    * throws where hashCode simply returns the cached value.
+    */
+   private void logIfHashIsStale(int cached) {
+      if (this.safety_icons == null || this.safety_texts == null) {
+         String name = this.safety_icons == null ? "safety_icons" : "safety_texts";
+         LOGGER.fine("ProductSafetyModule cached hash " + cached + " is stale: " + name + " is now null");
+         return;
+      }
+
+      int current = this.computeHashCode();
+      if (current != cached) {
+         LOGGER.fine("ProductSafetyModule cached hash " + cached + " is stale: fields now hash to " + current);
+      }
+   }
 }
